On the note viewer's closing page, the voice and display-mode controls are left as the previous page set them. After swiping there from a text page, choosing normal, fill-in or write mode, or starting voice reading, crashes because that page holds no text. The same crash awaits text editing, speech refresh and picking a fill-in rule whenever the current page is not text. The closing page should switch off the voice and mode controls. Those actions should do nothing on a page that is not text, with tools and bottom bar left as they were. Text pages must behave as today.

The trouble starts where initBottomToolView picks tools for the page being shown. It has two early exits, one for an empty mData and one for a position at or past mData.size(), which is the closing page with no Image behind it. Both call initAttachLast and return before the type of any Image is looked at. Neither says anything to the view about voice click or the mode switch, so whatever the previous page chose for those two stays in force.

That matters because a text page turns both on. Take mData holding three entries, the last of them text. Selecting position 2 leaves voice click and the mode switch enabled. Selecting position 3 satisfies position >= mData.size(), the closing layout is requested, and the method returns with both still enabled. initAttachLast probably only lays out the closing page; whether it also touches those flags still has to be checked in the view, but switching them off twice would be harmless.

The second half of the problem is what those controls lead to. showNormal, showSysBlock, showWrite, showVoiceView and refreshTTs all cast mFragments.get(curPosition) straight to AttachShowTextFragment. On the closing page the element is not a text fragment, so the cast throws ClassCastException before anything useful happens. The items in initSelectBottomClick repeat the same cast followed by the same bar call, so they fail in the same way.

Two more actions rest on the same assumption. openEditTextActivity casts the current fragment into a local variable that the next statements do not need; its only real effect is to throw on a page that is not text. showRulerDialogue builds and shows the rule list without asking what page is current, and only when a rule is clicked does it cast. On an image page the user would get a full list of rules and a crash on choosing one.

I want both halves fixed. Clearing the flags alone would leave public methods that crash if anything else calls them on the wrong page, such as a speech refresh that arrives after the user has swiped on. Guarding the methods alone would stop the crash but leave controls on the closing page that look usable and do nothing. Together, the controls match the page, and a stray call is harmless.

For the flags I add switchShowSwitchMode(false) and isUserVoicClick(false) to both early exits, ahead of initAttachLast. Putting them first means the closing layout still has the last word on anything it sets for itself. In the example above, position 3 now turns both off and then requests the same layout as before. The empty-data exit gets the same pair, and its later call to initClearToolView stays where it is.

For the actions I add one small private method, getCurTextFragment, which returns the current page as a text fragment, or null when it is some other type. Each action asks it once and returns early on null. I prefer this to repeating an instanceof test and a cast in every method, since the repeated cast is how the assumption spread in the first place. Catching ClassCastException would be worse: it could hide a genuine failure inside the fragment, and it would say nothing about why the action does not apply.

The early return has to come before every side effect. In showNormal, showSysBlock and showWrite it precedes the bar call, so a closing page never ends up with a write bar under it. In openEditTextActivity it precedes switchToolViewVisible and the Intent, so on an image page the tools do not flip and no editor opens. In refreshTTs the log line is skipped as well, which is right because no refresh has taken place.

The mode picker can simply call showNormal, showSysBlock and showWrite, because its three bodies are the same two statements those methods contain. On a text page, item two still calls showBlock and then initTextBlockBottom. On any other page it now does neither. This keeps a single place for each pairing of fragment mode and bar that the picker uses, so the guard cannot be present in one copy and missing from the other.

For the rule picker I take the fragment when the dialog is requested and hand the chosen rule to that same fragment. On a text page, clicking position 0 passes "A*" to initRuler, as it does today. On an image page the dialog is never built, so there is nothing to choose. Holding on to the fragment also ties the choice to the page the list was opened for, which reads better than looking up the current page again at click time. Since the dialog most likely blocks swiping while it is up, the two are the same page in ordinary use. The comment about the click has to change to say this.

One case I leave alone on purpose is an index outside mFragments. getCurTextFragment still calls get(curPosition), so an out-of-range index throws exactly as it does now. That would be a question of when the fragment list is ready, not of what kind of page is showing, and quietly swallowing it here would blur the two. I also keep every public signature, so the activity that drives these actions needs no change.

Tests should use a mocked view and cover both sides. With three Images and position 3, initBottomToolView should call switchShowSwitchMode(false), isUserVoicClick(false) and initAttachLast; with empty data it should make those calls and initClearToolView too. With an image or closing page current, each mode action, the voice and speech actions, the edit action and the rule dialog should return without throwing and without touching the view. With a text page current, each mode action should reach the fragment once and then request its own bar, and the picker items should give the same calls.

@@ -254,6 +254,8 @@
         // indexes mData, not mFragments. With no data the only page is the last one, so both the
         // last-page layout and a cleared tool view are set.
         if (mData == null || mData.size() == 0) {//如果展示区域不存在任何数据
+            mRootView.switchShowSwitchMode(false);
+            mRootView.isUserVoicClick(false);
             mRootView.initAttachLast();
             if (mRootView != null) {
                 mRootView.initClearToolView();
@@ -261,8 +263,11 @@
             return;
         }
         // The trailing last page has no Image behind it; with 3 entries in mData, position 3 lands
-        // here.
+        // here. A text page turns voice click and the mode switch on, so both are turned off again
+        // when the user swipes from one to the last page.
         if (position >= mData.size()) {//最后没有数据的界面
+            mRootView.switchShowSwitchMode(false);
+            mRootView.isUserVoicClick(false);
             mRootView.initAttachLast();
             return;
         }
@@ -357,10 +362,22 @@
     }
 
 
+    /**
+     * Returns the current page as a text fragment, or null when it is a page of another type.
+     */
+    private AttachShowTextFragment getCurTextFragment() {
+        Fragment fragment = mFragments.get(curPosition);
+        if (fragment instanceof AttachShowTextFragment) {
+            return (AttachShowTextFragment) fragment;
+        }
+        return null;
+    }
+
     public void openEditTextActivity(AppCompatActivity appCompatActivity) {
-        // This cast makes the method valid only while the current page is a text fragment; on any
-        // other page it throws ClassCastException.
-        AttachShowTextFragment attachShowTextFragment = (AttachShowTextFragment) mFragments.get(curPosition);
+        // Only a text page can be edited; on any other page the tools stay as they are.
+        if (getCurTextFragment() == null) {
+            return;
+        }
         mRootView.switchToolViewVisible();
         Intent intent = new Intent(appCompatActivity, TextEditActivity.class);
         Image image = mData.get(curPosition);
@@ -448,6 +465,11 @@
 
 
     public void showRulerDialogue() {
+        // Rules apply to text only, so the list is not offered on other pages.
+        final AttachShowTextFragment attachShowTextFragment = getCurTextFragment();
+        if (attachShowTextFragment == null) {
+            return;
+        }
         // Each entry is passed unchanged to initRuler and picked by its list position, so the
         // order here is the order the user sees.
         final String[] mRules = {"A*"
@@ -474,32 +496,45 @@
         myDialogueUtils.setTitle("选择一个  系统填空规则");
         myDialogueUtils.setFoot(InternationalUtils.getString(R.string.ho_cancel), InternationalUtils.getString(R.string.ho_sure));
         myDialogueUtils.showDia();
-        // Each click calls initRuler on whichever fragment is current at click time, using the
-        // clicked index into mRules.
+        // Each click calls initRuler on the fragment the dialog was opened for, using the clicked
+        // index into mRules.
         myDialogueUtils.registerListenser(new MyDialogueUtilsListenser() {
             @Override
             public void onListViewItemClick(int position, int foot_id, int id, AlertDialog alertDialog) {
-                ((AttachShowTextFragment) mFragments.get(curPosition)).initRuler(mRules[position]);
+                attachShowTextFragment.initRuler(mRules[position]);
             }
         });
     }
 
     /**
      * showNormal, showSysBlock and showWrite each switch the current text fragment's mode and then
-     * show the matching bar, the same pairs used by initSelectBottomClick.
+     * show the matching bar; initSelectBottomClick goes through them too. On a page that is not
+     * text they change neither the fragment nor the bar.
      */
     public void showNormal() {
-        ((AttachShowTextFragment) mFragments.get(curPosition)).showNormal();
+        AttachShowTextFragment attachShowTextFragment = getCurTextFragment();
+        if (attachShowTextFragment == null) {
+            return;
+        }
+        attachShowTextFragment.showNormal();
         mRootView.initNormalTextBottom();
     }
 
     public void showSysBlock() {
-        ((AttachShowTextFragment) mFragments.get(curPosition)).showBlock();
+        AttachShowTextFragment attachShowTextFragment = getCurTextFragment();
+        if (attachShowTextFragment == null) {
+            return;
+        }
+        attachShowTextFragment.showBlock();
         mRootView.initTextBlockBottom();
     }
 
     public void showWrite() {
-        ((AttachShowTextFragment) mFragments.get(curPosition)).showWriteView();
+        AttachShowTextFragment attachShowTextFragment = getCurTextFragment();
+        if (attachShowTextFragment == null) {
+            return;
+        }
+        attachShowTextFragment.showWriteView();
         mRootView.initWriteBottom();
     }
 
@@ -507,12 +542,19 @@
      * Only opens the fragment's TTS view; the bottom bar is left unchanged.
      */
     public void showVoiceView(AppCompatActivity appCompatActivity) {
-        ((AttachShowTextFragment) mFragments.get(curPosition)).showTTsView(appCompatActivity);
-
+        AttachShowTextFragment attachShowTextFragment = getCurTextFragment();
+        if (attachShowTextFragment == null) {
+            return;
+        }
+        attachShowTextFragment.showTTsView(appCompatActivity);
     }
 
     public void refreshTTs() {
-        ((AttachShowTextFragment) mFragments.get(curPosition)).refrehTTS();
+        AttachShowTextFragment attachShowTextFragment = getCurTextFragment();
+        if (attachShowTextFragment == null) {
+            return;
+        }
+        attachShowTextFragment.refrehTTS();
         MyLog.log(ValueOfTag.Tag_TTS, "noteManager pre ref", 1);
     }
 
@@ -554,20 +596,17 @@
         selectBottomBarView.setOnItemClickListenser(new ToolBottomBarView.OnBottomItemClickCallback() {
             @Override
             public void onItemOneClick() {
-                ((AttachShowTextFragment) mFragments.get(curPosition)).showNormal();
-                mRootView.initNormalTextBottom();
+                showNormal();
             }
 
             @Override
             public void onItemTwoClick() {
-                ((AttachShowTextFragment) mFragments.get(curPosition)).showBlock();
-                mRootView.initTextBlockBottom();
+                showSysBlock();
             }
 
             @Override
             public void onItemThreeClick() {
-                ((AttachShowTextFragment) mFragments.get(curPosition)).showWriteView();
-                mRootView.initWriteBottom();
+                showWrite();
             }
         });
     }
